A LinearHorizontal row takes its icon and its arrow from the XML attributes once, while it is being built. After that, code can change the value text and the divider line, but it has no setter for the icon or the arrow. A row that is reused for different items therefore keeps the icon and arrow its layout gave it. Callers should be able to replace or remove the icon, and show or hide the arrow, on an existing row, independently of each other. Rows that are only configured in XML must look exactly as they do today.

The icon and the arrow are the only parts of this row that cannot be changed through the class after construction. `textName`, `textValue` and `viewLine` are properties, and the header comment says they are kept in fields so that the setters can change them after inflation. `imgIcon` and `imgArrow`, by contrast, are local values inside `init`. Once the constructor returns, the class has no property for either `ImageView`, so a method could act on them only by looking them up by id again.

This matters because rows are not always static. `MaintenanceAdapter` fetches a `LinearHorizontal` from its view holder with `helper.getView`, so the same row object is probably bound to several items over its life. An adapter that wants a different icon per item, or an arrow only on items that open something, has to look up `R.id.ivItemIcon` or `R.id.tvItemArrow` itself and repeat the visibility rules. That ties the caller to the ids inside the inflated layout, which this class otherwise wraps.

The smallest sound step is to keep both image views as properties and give each one a method. I make them `private val`, unlike the existing public `var` views. Nothing needs to swap the `ImageView` objects themselves, and a public property would let callers set an image without also fixing the visibility. The existing three properties stay public and mutable, since other code may rely on them.

For the icon, one method that takes a resource id is enough. The present code already gives 0 a meaning: an `itemIconRes` of 0 sets `View.GONE`, and any other id sets `View.VISIBLE` and then calls `setImageResource`. `setItemIcon` keeps exactly that rule, so a caller hides the icon by passing 0 and does not need a separate visibility method. A separate method would also allow a visible icon view with no image, which the attribute handling never produces.

For the arrow, a `showArrow` method with a Boolean parameter matches the existing `showLine`. The two differ in how they hide, and that difference has to stay. The arrow is hidden with `GONE`, while the comment on the line says it uses `INVISIBLE` so that it keeps its height. Using `INVISIBLE` for the arrow would leave an empty gap in the row and would change how rows without an arrow look today. I state the `GONE` choice in a comment on the method, because somebody comparing it with `showLine` could take it for a mistake.

The `init` block should call the two new methods instead of keeping its own copies of the conditions, so that inflation and later calls cannot drift apart. The order of assignment matters here, because Kotlin lets a constructor call a member function before every property has a value. `setItemIcon` runs straight after `imgIcon` is assigned and touches nothing else. `showArrow` runs after `imgArrow` is assigned and touches only that view. Neither call can therefore meet an unassigned property.

Take a row built with an `itemIcon` of 0 and a true `isShowIcon`. Under the present lines the icon becomes `GONE` and the arrow `VISIBLE`, and the class offers no way to alter either afterwards. Under the new lines construction gives the same two results, because the same branches run inside the methods. If the caller then passes `R.drawable.some_icon`, any non-zero id, to `setItemIcon`, the icon becomes `VISIBLE` with that image and the arrow stays as it was. A following `showArrow(false)` sets the arrow to `GONE` and leaves the icon alone.

Reuse is the edge case to get right. When a row moves from an item with an icon to one without, `setItemIcon(0)` sets the view to `GONE` but leaves the old drawable in the `ImageView`. That is harmless, because the only path in this method that makes the view visible again also sets a new image. The adapter still has to call the methods for every bind, including the hiding case, just as it must for any other state of a reused row. Both methods handle both directions, so an adapter can call them unconditionally.

The attribute named `isShowIcon` actually drives the arrow, as the comment above that condition already says. Renaming it would break layouts that set it, so I leave the attribute alone and name the method after what it changes. The comment in `init` remains correct, since it describes where the initial visibility comes from. The header comment does need to change, because its list of views kept in fields would otherwise omit the icon and the arrow.

A test should build rows with and without `itemIcon`, and with `isShowIcon` true and false, and check that the visibilities match today's. It should then call `setItemIcon` with a real drawable id, then with 0, then with an id again, and expect `VISIBLE`, `GONE` and `VISIBLE`. For `showArrow` it should expect `VISIBLE` for true and `GONE`, specifically not `INVISIBLE`, for false. It should also confirm that each method leaves the other image view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row item from XML attributes: it inflates a fixed layout into itself, fills the
  * name and value text, and sets the visibility of an optional icon, an arrow and a divider line.
- * The name, value and line views are kept in fields so the setters can change them after
- * inflation.
+ * The name, value, icon, arrow and line views are kept in fields so the setters can change them
+ * after inflation.
  */
 package com.ixderen.mvvm.widget
 
@@ -20,6 +20,11 @@
     var textValue: TextView
     var viewLine: View
 
+    // Private, so that image and visibility only change together, through setItemIcon and
+    // showArrow.
+    private val imgIcon: ImageView
+    private val imgArrow: ImageView
+
 
     init {
         // The context is forced non-null, so a null context throws here before anything is
@@ -34,25 +39,14 @@
         inflater.inflate(R.layout.layout_horizonal, this)
         textName = findViewById(R.id.tvItemName)
         textValue = findViewById(R.id.tvItemValue)
-        val imgIcon = findViewById<ImageView>(R.id.ivItemIcon)
-        // An itemIcon resource of 0, the attribute's default, hides the icon with GONE so it takes
-        // no space in the row.
-        if (itemIconRes == 0) {
-            imgIcon.visibility = View.GONE
-        } else {
-            imgIcon.visibility = View.VISIBLE
-            imgIcon.setImageResource(itemIconRes)
-        }
-        val imgArrow = findViewById<ImageView>(R.id.tvItemArrow)
+        imgIcon = findViewById(R.id.ivItemIcon)
+        setItemIcon(itemIconRes)
+        imgArrow = findViewById(R.id.tvItemArrow)
         viewLine = findViewById(R.id.viewLine)
 
         // The arrow's visibility comes from the isShowIcon attribute, not from whether itemIcon is
         // set.
-        if (isShowIcon) {
-            imgArrow.visibility = View.VISIBLE
-        } else {
-            imgArrow.visibility = View.GONE
-        }
+        showArrow(isShowIcon)
         // A hidden line uses INVISIBLE, so it still keeps its height in the row; showLine follows
         // the same rule at runtime.
         if (isShowLine) {
@@ -64,6 +58,18 @@
         textValue.text = itemValue
     }
 
+
+    // Shows the given drawable resource as the icon. A resource of 0, the default of the itemIcon
+    // attribute, hides the icon with GONE so it takes no space in the row. The arrow is not
+    // affected.
+    fun setItemIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            imgIcon.visibility = View.GONE
+        } else {
+            imgIcon.visibility = View.VISIBLE
+            imgIcon.setImageResource(iconRes)
+        }
+    }
 
     fun setTextValue(txt: String?) {
         textValue.text = txt
@@ -77,6 +83,15 @@
         textValue.visibility = visibility
     }
 
+    // Unlike the line, a hidden arrow uses GONE, so it takes no space in the row.
+    fun showArrow(isShowArrow: Boolean) {
+        if (isShowArrow) {
+            imgArrow.visibility = View.VISIBLE
+        } else {
+            imgArrow.visibility = View.GONE
+        }
+    }
+
     fun showLine(isShowLine: Boolean) {
         if (isShowLine) {
             viewLine.visibility = View.VISIBLE
